The sheet object's ScrollArea cannot be used today. Setting it only raises error 73. Reading it raises the same error, or returns an empty string if the error handler lets the call continue. Macros that limit the user to part of a sheet therefore fail outright.

ScrollArea should work as a read/write property. It takes a cell range on the sheet, and the getter hands it back as an absolute address. While it is set, a selection on that sheet must not stay outside the range. An empty string lifts the limit. An address that cannot be parsed reports error 1004 and keeps the previous area.

At the moment setScrollArea and getScrollArea do no work. Each one calls DebugHelper.exception(73, ""), and the getter then returns "" in case the helper returns normally. The sheet object already has what a real implementation needs: mxCellRange for resolving addresses, xSpreadsheet for its own position, and the document model for reaching the view. The rest of the class already works with the view. Activate asks the model for its current controller, and setDisplayPageBreaks writes view properties.

The property is meant to keep the user inside one block of cells. Storing the string is not enough, because a setter that records a value and never enforces it does not do what the property promises. The office has no ready-made equivalent, so the enforcement has to live in this class. The means available is the controller's XSelectionSupplier. I register an XSelectionChangeListener on it. When the selection moves to this sheet and lies partly or wholly outside the area, the listener selects a range inside the area instead. This needs three new imports: com.sun.star.view.XSelectionSupplier, com.sun.star.view.XSelectionChangeListener and com.sun.star.lang.EventObject. All three come from the UNO library the file already depends on.

I parse the address with mxCellRange.getCellRangeByName and take the result's XCellRangeAddressable. That lets the office do the parsing, so relative forms and absolute forms with dollar signs are probably both accepted, and I avoid writing a second address parser in this class. The office rejects an unparsable name with a com.sun.star.uno.RuntimeException. I catch that, treat it as no range, and report 1004 through DebugHelper, following what Names() does when a property read fails. Validation happens before any field changes, so a bad address leaves the previous area and listener exactly as they were.

The getter returns an absolute address built from the stored CellRangeAddress. It uses dollar-prefixed column letters and 1-based row numbers, and a single cell is written without the colon part. Column letters come from a small bijective base-26 conversion. Column 0 gives A, column 25 gives Z, and column 26 gives AA, because 27 reduces to a remainder of 0 and then a quotient of 1. An empty or blank argument clears everything: the listener is removed, the stored address is dropped, and the getter returns the empty string again.

Enforcement reads the current selection. If it does not offer XCellRangeAddressable, the listener leaves it alone. Shapes and multi-range selections fall into this group, so they pass through unchanged. I accept that limitation rather than guessing how a multi-range selection should be cut down. If the selection's Sheet differs from this sheet's position, it is also left alone, since the area belongs to this sheet only. For this comparison I read the position fresh from xSpreadsheet each time and ignore the Sheet field stored with the area. Move can change the sheet's position after the area is set, and a stored position would then point at the wrong sheet.

When the selection is not contained in the area, I intersect the two. That means the maximum of the starts and the minimum of the ends, for columns and rows. If the intersection is empty, the selection falls back to the area's top-left cell. Take the area B2:D5, which is columns 1 to 3 and rows 1 to 4. Today setScrollArea("B2:D5") simply raises 73. With the new code the getter returns "$B$2:$D$5". A click on A1 gives start column max(0,1)=1 and end column min(0,3)=0, which is empty, so B2 gets selected. A drag over C4:F9 gives columns 2 to 3 and rows 3 to 4, so C4:D5 remains selected.

Calling select from inside selectionChanged can fire the listener again, probably synchronously. A boolean flag set around the call turns that second call into a no-op. If the notification arrives later instead, the new selection is already inside the area and the containment check returns at once. Either way there is no loop. A failure from getCellRangeByPosition or select is a com.sun.star.uno.Exception. It is only logged with DebugHelper.writeInfo, because a listener has no caller to hand an error to.

Which controller to listen on is the main design choice. The constructor stores mxController, and the page-break property still uses that stored controller. Activate, on the other hand, asks for the current controller on every call. I follow Activate. The listener attaches to the controller that is current when the area is set. Activate then re-checks with UnoRuntime.areSame and moves the listener if the view has changed, after which it enforces the area immediately. I could have reused the stored controller, but it would keep enforcing on a view that may already be gone. If the view is disposed, the listener's disposing callback drops the supplier and listener references but keeps the area, so the next Activate attaches to the new view.

Removing the listener from a disposed view can raise com.sun.star.lang.DisposedException. I swallow it, because a dead view holds no listeners anyway. Delete clears the area after parent.Delete has succeeded. The deleted sheet then leaves no listener on the view. If deletion throws, the restriction stays as it was. getName() is still evaluated before the deletion, as it is today.

If there is no view at all, getCurrentController gives null and there is no selection supplier. In that case the area is only stored and a note goes to the debug log. Setting the area when this sheet is not active also only stores it and attaches the listener. The containment check ignores selections on other sheets until the user or Activate brings this sheet forward.

There are limits. The area is a fixed set of columns and rows, so inserting rows above it does not shift it. It is held only by this SheetImpl object and is not saved with the document. The sheets collection probably hands out one cached SheetImpl per sheet name. If a second instance were created for the same sheet, it would have its own independent area.

The existing behaviour that callers rely on stays the same. getUnoObject, Index, getName and Activate's activation step keep their results. Activate still queries the current controller at call time. Delete still passes the one-name array to the parent. The only behavioural differences a caller notices are the working ScrollArea getter and setter, error 1004 for a bad address instead of 73, and the selection being pulled back into the area on this sheet.

Tests should pin down the getter's formatting for a range, a single cell, and a column beyond Z. They should check that a blank string clears the area. They should check that an invalid address leaves the old value and reports 1004. They should cover clamping for a partly overlapping selection, an overlapping selection that already fits, and a selection with no overlap. Finally, selections on another sheet must be left untouched, and the area must follow the sheet after a Move.

@@ -18,6 +18,7 @@
 import com.sun.star.helper.common.DebugHelper;
 import com.sun.star.helper.common.NumericalHelper;
 import com.sun.star.helper.common.XUnoAccess;
+import com.sun.star.lang.EventObject;
 import com.sun.star.lang.XMultiServiceFactory;
 import com.sun.star.script.BasicErrorException;
 import com.sun.star.sheet.XCalculatable;
@@ -36,6 +37,8 @@
 import com.sun.star.uno.AnyConverter;
 import com.sun.star.uno.UnoRuntime;
 import com.sun.star.util.XProtectable;
+import com.sun.star.view.XSelectionChangeListener;
+import com.sun.star.view.XSelectionSupplier;
 
 public class SheetImpl extends HelperInterfaceAdaptor implements XSheet, XUnoAccess {
     /** Constants **/
@@ -52,6 +55,15 @@
     XController mxController;
     XPropertySet mxControllerPropertySet;
     XCellRange mxCellRange;
+
+    /** Scroll area: the absolute address handed out by getScrollArea, and the cells it covers **/
+    String mScrollArea = "";
+    CellRangeAddress mScrollAreaAddress = null;
+    /** The view whose selection is kept inside the scroll area, and the listener registered on it **/
+    XSelectionSupplier mxScrollAreaSelectionSupplier = null;
+    XSelectionChangeListener mxScrollAreaListener = null;
+    /** Set while the selection is being moved back into the scroll area **/
+    boolean mbAdjustingSelection = false;
 
    /**
     * Interfaces are queried once from the spreadsheet here and kept for the object's lifetime.
@@ -238,6 +250,11 @@
         // Uses the controller current at call time, not the one stored at construction.
         XSpreadsheetView xSpreadsheetView = (XSpreadsheetView) UnoRuntime.queryInterface(XSpreadsheetView.class, getDocumentModel().getCurrentController());
         xSpreadsheetView.setActiveSheet(getXSpreadsheet());
+        // A scroll area follows the view that is current now, and applies straight away.
+        if (mScrollAreaAddress != null) {
+            attachScrollAreaListener();
+            enforceScrollArea();
+        }
     }
 
     /**
@@ -314,6 +331,8 @@
      */
     public void Delete() throws BasicErrorException {
         parent.Delete(new String[] { getName() });
+        // the sheet is gone, so its scroll area must no longer watch the view
+        releaseScrollArea();
     }
 
     /**
@@ -507,20 +526,168 @@
     }
 
     /**
-     * Sets the scrolling area for the sheet.
+     * Sets the scrolling area for the sheet. The area is given as a cell range on this sheet,
+     * for example "B2:D5". While it is set, a selection on this sheet that leaves the area is
+     * pulled back into it: the part that overlaps the area is kept, and a selection that does
+     * not overlap it at all is moved to the top left cell of the area. An empty string removes
+     * the restriction. An address that is not a range on this sheet raises error 1004 and leaves
+     * the previous area in place.
      *
      */
     public void setScrollArea(String area) throws BasicErrorException {
-        DebugHelper.exception(73, "");
-    }
-
-    /**
-     * Gets the scrolling area that is set for this sheet.
+        String trimmed = (area == null) ? "" : area.trim();
+        if (trimmed.length() == 0) {
+            releaseScrollArea();
+            return;
+        }
+        XCellRange xAreaRange = null;
+        try {
+            xAreaRange = mxCellRange.getCellRangeByName(trimmed);
+        } catch (com.sun.star.uno.RuntimeException ex) {
+            // the office rejects addresses it cannot parse with a runtime exception
+            xAreaRange = null;
+        }
+        XCellRangeAddressable xAreaAddressable = null;
+        if (xAreaRange != null)
+            xAreaAddressable = (XCellRangeAddressable) UnoRuntime.queryInterface(XCellRangeAddressable.class, xAreaRange);
+        if (xAreaAddressable == null) {
+            DebugHelper.exception(1004, "");
+            return;
+        }
+        mScrollAreaAddress = xAreaAddressable.getRangeAddress();
+        mScrollArea = formatAddress(mScrollAreaAddress);
+        attachScrollAreaListener();
+        enforceScrollArea();
+    }
+
+    /**
+     * Gets the scrolling area that is set for this sheet, as an absolute address such as
+     * "$B$2:$D$5", or an empty string when no area is set.
      *
      */
     public String getScrollArea() throws BasicErrorException {
-        DebugHelper.exception(73, "");
-        return "";
+        return mScrollArea;
+    }
+
+    /**
+     * Registers the scroll area listener on the view that is current now. A listener that already
+     * sits on that view is kept; one on an older view is moved. Without a view the area is only
+     * stored.
+     */
+    private void attachScrollAreaListener() {
+        XController xController = getDocumentModel().getCurrentController();
+        XSelectionSupplier xSelectionSupplier = null;
+        if (xController != null)
+            xSelectionSupplier = (XSelectionSupplier) UnoRuntime.queryInterface(XSelectionSupplier.class, xController);
+        if (mxScrollAreaListener != null && xSelectionSupplier != null
+            && UnoRuntime.areSame(mxScrollAreaSelectionSupplier, xSelectionSupplier))
+            return;
+        detachScrollAreaListener();
+        if (xSelectionSupplier == null) {
+            DebugHelper.writeInfo("The current view has no selection, the scroll area is only stored");
+            return;
+        }
+        mxScrollAreaSelectionSupplier = xSelectionSupplier;
+        mxScrollAreaListener = new ScrollAreaListener();
+        xSelectionSupplier.addSelectionChangeListener(mxScrollAreaListener);
+    }
+
+    /**
+     * Removes the scroll area listener from its view, if there is one. The area itself is kept.
+     */
+    private void detachScrollAreaListener() {
+        if (mxScrollAreaSelectionSupplier != null && mxScrollAreaListener != null) {
+            try {
+                mxScrollAreaSelectionSupplier.removeSelectionChangeListener(mxScrollAreaListener);
+            } catch (com.sun.star.lang.DisposedException ex) {
+                // the view is already gone and holds no listeners any more
+            }
+        }
+        mxScrollAreaSelectionSupplier = null;
+        mxScrollAreaListener = null;
+    }
+
+    /**
+     * Drops the scroll area and stops watching the view.
+     */
+    private void releaseScrollArea() {
+        detachScrollAreaListener();
+        mScrollAreaAddress = null;
+        mScrollArea = "";
+    }
+
+    /**
+     * Moves the current selection back into the scroll area when it lies on this sheet and leaves
+     * the area. Selections that are not a single cell range, and selections on other sheets, are
+     * left alone.
+     */
+    private void enforceScrollArea() {
+        if (mScrollAreaAddress == null || mxScrollAreaSelectionSupplier == null || mbAdjustingSelection)
+            return;
+        XCellRangeAddressable xSelection = (XCellRangeAddressable) UnoRuntime.queryInterface(
+                XCellRangeAddressable.class, mxScrollAreaSelectionSupplier.getSelection());
+        if (xSelection == null)
+            return;
+        CellRangeAddress sel = xSelection.getRangeAddress();
+        // the position is read each time, because Move can change it after the area was set
+        if (sel.Sheet != sheetPosition())
+            return;
+        CellRangeAddress area = mScrollAreaAddress;
+        if (sel.StartColumn >= area.StartColumn && sel.EndColumn <= area.EndColumn
+            && sel.StartRow >= area.StartRow && sel.EndRow <= area.EndRow)
+            return;
+        int startColumn = Math.max(sel.StartColumn, area.StartColumn);
+        int endColumn = Math.min(sel.EndColumn, area.EndColumn);
+        int startRow = Math.max(sel.StartRow, area.StartRow);
+        int endRow = Math.min(sel.EndRow, area.EndRow);
+        if (startColumn > endColumn || startRow > endRow) {
+            // no overlap: fall back to the top left cell of the scroll area
+            startColumn = area.StartColumn;
+            endColumn = area.StartColumn;
+            startRow = area.StartRow;
+            endRow = area.StartRow;
+        }
+        mbAdjustingSelection = true;
+        try {
+            XCellRange xTarget = mxCellRange.getCellRangeByPosition(startColumn, startRow, endColumn, endRow);
+            mxScrollAreaSelectionSupplier.select(xTarget);
+        } catch (com.sun.star.uno.Exception ex) {
+            DebugHelper.writeInfo("Couldn't keep the selection inside the scroll area");
+        } finally {
+            mbAdjustingSelection = false;
+        }
+    }
+
+    /**
+     * Returns the 0-based position of this sheet in the document.
+     */
+    private int sheetPosition() {
+        XCellRangeAddressable xSheetAddressable = (XCellRangeAddressable) UnoRuntime.queryInterface(XCellRangeAddressable.class, xSpreadsheet);
+        return xSheetAddressable.getRangeAddress().Sheet;
+    }
+
+    /**
+     * Writes a range as an absolute address, "$B$2:$D$5", or "$B$2" for a single cell.
+     */
+    private static String formatAddress(CellRangeAddress address) {
+        String start = "$" + columnName(address.StartColumn) + "$" + (address.StartRow + 1);
+        if (address.StartColumn == address.EndColumn && address.StartRow == address.EndRow)
+            return start;
+        return start + ":$" + columnName(address.EndColumn) + "$" + (address.EndRow + 1);
+    }
+
+    /**
+     * Turns a 0-based column number into its letters: 0 is A, 25 is Z, 26 is AA.
+     */
+    private static String columnName(int column) {
+        StringBuffer name = new StringBuffer();
+        int n = column + 1;
+        while (n > 0) {
+            int rem = (n - 1) % 26;
+            name.insert(0, (char) ('A' + rem));
+            n = (n - 1) / 26;
+        }
+        return name.toString();
     }
 
     /**
@@ -594,4 +761,19 @@
         return mxCellRange;
     }
 
+    /**
+     * Keeps the selection of this sheet inside the scroll area while one is set.
+     */
+    private class ScrollAreaListener implements XSelectionChangeListener {
+        public void selectionChanged(EventObject event) {
+            enforceScrollArea();
+        }
+
+        public void disposing(EventObject event) {
+            // The view goes away. The area stays, so the next Activate can watch the new view.
+            mxScrollAreaSelectionSupplier = null;
+            mxScrollAreaListener = null;
+        }
+    }
+
 }
